The ad tests check the offline fallback chains on a fresh start but never check the opposite on a fresh start: that with a network each slot stops after its first network and keeps only that view. The splash rectangle's "can show" flag is also only checked when everything has failed. Both online outcomes need cases so that a broken first load or a leftover fallback is caught.

Two tests cover slot contents on a fresh start. The offline banner test expects the banner layout to hold MoPubView, AdView, NendAdView and then a plain AdStub, in that order. The offline rectangle test expects AdView, NendAdView and AdStub in each of the three rectangle slots, and then that RectAdActivity.getCanAdRectSplashShow() is false. The only online check of slot contents sits in recreatedActivityRequestsItsAdsAgain, which looks at the layouts only after controller.recreate() and idle(). Nothing pins down what a freshly started online activity holds. Suppose the first online load started the fallback chain anyway, or the first network's view were removed on success. The recreate test might mask it, or fail for a reason that points at recreation instead. The splash flag is never checked in its true state at all, so a flag that is always false would pass every test.

I want two new cases that mirror the offline pair, one beside each. Each calls start(true). Then it uses assertChildren to require a single child of the exact first-network class: MoPubView in the banner layout, AdView in each rectangle slot. The rectangle case also asserts that getCanAdRectSplashShow() is true. Putting them next to their offline twins keeps the banner pair and the rectangle pair together, so a reader sees both outcomes of each chain. I could fold the online expectations into the recreate test or add a check before recreate() there. I prefer separate cases because that test is about recreation. A failure on a fresh start should name the fresh start.

Take the banner layout after start(true). Today no case checks it. Under the new case, a layout holding only a MoPubView passes. A layout holding MoPubView followed by AdView fails in assertChildren's count check, with expected 1 and actual 2. For the rectangles, a slot holding a single AdView passes. If the splash flag stayed false after a successful load, the new assertTrue fails where today every test passes.

I need to be careful about timing. The offline rectangle test reads the flag right after start(false) with no idle(), and the offline banner test reads children the same way. So start probably already runs the looper far enough for the initial loads to settle, and I follow that pattern without an extra idle(). The exact-class check in assertChildren matters in the offline tests. AdView extends AdStub, so an AdView could pass where a plain AdStub is expected if only assignability were checked. assertSame on the class rules that out.

Nothing existing changes. No import is needed, because MoPubView, AdView, FrameLayout and assertTrue are already imported. I reuse the same three-slot array literal the other rectangle tests use, so the set of slots checked matches theirs.

@@ -53,6 +53,14 @@
 	}
 
 	@Test
+	public void onlineBannerKeepsOnlyTheFirstNetwork() throws Exception {
+		start(true);
+		// With a network the first banner load succeeds, so no fallback is expected to be tried
+		// and the banner layout holds the MoPub view alone.
+		assertChildren(RepActivity.bannerAdLayout, MoPubView.class);
+	}
+
+	@Test
 	public void offlineRectanglesFallFromGoogleToNendToImobile() throws Exception {
 		start(false);
 		for (FrameLayout slot : new FrameLayout[] {
@@ -62,6 +70,19 @@
 		// With every rectangle load failed, the splash rectangle is expected to report that it
 		// cannot show.
 		assertFalse(RectAdActivity.getCanAdRectSplashShow());
+	}
+
+	@Test
+	public void onlineRectanglesKeepOnlyTheFirstNetwork() throws Exception {
+		start(true);
+		// With a network each rectangle's first load succeeds, so every slot is expected to hold
+		// the Google view alone.
+		for (FrameLayout slot : new FrameLayout[] {
+				RepActivity.rectAdLayout, RepActivity.splashRectAdLayout, RepActivity.pauseRectAdLayout }) {
+			assertChildren(slot, AdView.class);
+		}
+		// With the rectangle loaded, the splash rectangle is expected to report that it can show.
+		assertTrue(RectAdActivity.getCanAdRectSplashShow());
 	}
 
 	@Test
